Using the selected ability can cost the player without producing anything. The cursed energy, the regeneration cooldown, the held item and the ability cooldown are all charged whether or not a floating item is actually spawned. On a world that is not a server level, nothing appears but everything is still spent. With an empty main hand, energy is spent and the entity appears without any item being given up. The ability should only go off, and only charge anything, when it can really spawn on the server and the player has an item in hand to use.

Today `execute` makes two checks before it acts. The first is that CE is at least 10. The second is that `selected_ability` is between 0 and 6 and its matching `Cooldown_ticks_n` counter is below 1. Once both pass, the success branch commits. It sets `ce_cooldown_ticks` to 160, subtracts 10 from CE and then tests `world instanceof ServerLevel _level` to build and add the `VectorDloatingItemEntity`. After that block it fetches the main-hand stack, takes one item from it and sets the right cooldown slot to 120. The spawn is the only step inside the server-level test. Every cost sits outside it.

This causes the first flaw, which the file's own comment already admits: on any other `LevelAccessor`, the CE cost, the item and the cooldown still apply. A call on a non-server world therefore charges the player and spawns nothing. Whatever state that world holds ends up changed with nothing to show for it.

The second flaw concerns the stack passed to `m_41774_(1)`. It is either the living entity's main-hand stack or `ItemStack.f_41583_`. Nothing checks that this stack holds anything. With an empty hand, the call still subtracts 10 CE, starts both cooldowns and spawns the entity. Taking one item from an empty stack gives up nothing. The procedure takes an item as its cost and launches a floating item, so firing it with nothing in hand is not meaningful, and the cost goes unpaid.

Both flaws share one root: the costs are committed before it is known whether the ability can fully happen. The fix is to settle every precondition in the one condition that gates the success branch. Then the body runs only when the spawn and the item cost are both certain. That condition already gathers the cooldown rules, so it is the natural place.

I will compute the held stack once, next to the other locals at the top. I will name it `_heldItem` and fetch it the same way the shrink line does now. It is the living entity's `m_21205_()` stack, or `ItemStack.f_41583_` for anything else. The gating condition then becomes `world instanceof ServerLevel _level && !_heldItem.m_41619_() && (...)`, where the parentheses wrap the existing seven-clause chain. The parentheses matter. Without them, `&&` would bind only to the first clause and the other six `||` branches would skip the new checks.

The `_level` binding comes from the `&&` condition, so it is in scope throughout the body. That means the inner `if (world instanceof ServerLevel _level)` block must go. It would redeclare the binding, and it is always true there anyway. Its contents move up one level of indentation and are otherwise unchanged: the placement, `m_5618_`, `m_5616_`, zero velocity, the Mob and TamableAnimal setup and `_level.m_7967_`. The shrink line then calls `m_41774_(1)` on `_heldItem` rather than fetching the stack again.

I considered an early return at the top of the method for non-server worlds. I chose not to use one. The insufficient-CE message sits in the else branch, and I do not want to change when it is sent. Keeping the new checks inside the inner condition leaves the CE test and its message exactly as they are. It also keeps the new failures consistent with the existing cooldown failure. A failed cooldown check already does nothing and sends no message. A non-server world or an empty hand will now behave the same way. I also considered keeping the inner server check and moving the cost steps into it. That would mean reindenting the CE updates and all seven cooldown blocks for no gain over gating the branch once.

Fetching the stack before the spawn rather than after should be harmless. Spawning the entity probably does not touch the player's hand, and `m_21205_()` probably returns the live stack, so the later `m_41774_(1)` affects the same item as before. A test should confirm this by checking that the player's main-hand count really drops by one.

Consider the first example. A player on a non-server world has CE 25, `selected_ability` 0 and `Cooldown_ticks_1` 0. Today CE becomes 15, `ce_cooldown_ticks` becomes 160, one item is taken from the hand, `Cooldown_ticks_1` becomes 120, and no entity appears. Under the new condition the gate fails on the first operand. All four values stay where they were and nothing is sent.

The second example is a player on a server level with CE 25, `selected_ability` 3, `Cooldown_ticks_4` 0 and an empty main hand. Today the same costs apply to slot 4 and a `VectorDloatingItemEntity` spawns. Under the new condition `_heldItem.m_41619_()` is true, so the gate fails. CE stays 25 and no entity or cooldown appears. With one item in hand, everything runs as before: CE goes to 15, the entity spawns at the same offset and the hand empties.

An entity that is not a `LivingEntity` always gets `ItemStack.f_41583_` as its held stack, and that counts as empty. Such an entity can therefore no longer trigger the ability, where today it pays CE and spawns the item. The caller is the ability-use procedure, which passes along the entity it receives, most likely a player. I expect no legitimate use to depend on non-living entities, but this is a visible behaviour change and the notes should state it.

Nothing else moves. The CE threshold, the 10 CE cost, the 160 and 120 tick values, the trigonometry and the 1.5-block offset at 1.65 height are all untouched. The order of the capability writes and their separate syncs is untouched. So is the "Not Enough Cursed Energy" message. Several comments become false and must be corrected. The class summary must list the new requirements. The comment above the gating condition must list the new ways the check can fail. The comment in the spawn block that says costs still apply off a server level must be replaced.

Tests should pin down five cases. On a non-server world, the capability values and the held stack must stay unchanged. On a server level with an empty hand, CE, both cooldowns and the entity count must stay unchanged. On a server level with a stack of two, the stack must drop to one, CE must fall by exactly 10, exactly one entity must spawn, and only the slot matching `selected_ability` must read 120. A player below 10 CE must still receive the existing message. A `selected_ability` of 7 must still do nothing at all.

@@ -3,8 +3,10 @@
  * and to start the cooldown of the selected ability. execute first needs CE of at least 10. It
  * then needs the cooldown slot that matches selected_ability to be below 1, with 0 to 6 mapping to
  * Cooldown_ticks_1 to Cooldown_ticks_7. On success it sets the CE regeneration cooldown, deducts
- * CE and spawns the entity on a server level. It then takes one item from the main hand and sets
- * that ability's cooldown to 120 ticks.
+ * It also needs a server level and a non-empty main-hand stack; an entity that is not a
+ * LivingEntity never has one. Only then does it set the CE regeneration cooldown, deduct CE and
+ * spawn the entity. It then takes one item from that stack and sets that ability's cooldown to
+ * 120 ticks.
  */
 package net.mcreator.jcgmc.procedures;
 
@@ -34,13 +36,17 @@
 		double cos = 0;
 		double cos2 = 0;
 		double sin2 = 0;
+		// The stack that pays for the ability, read once so the check and the cost use the same
+		// stack. Entities that are not a LivingEntity get ItemStack.f_41583_.
+		ItemStack _heldItem = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
 		// Reads use orElse with a fresh PlayerVariables, while writes below use ifPresent, so an
 		// entity without the capability is checked against default values but never updated.
 		if ((entity.getCapability(JcgmcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JcgmcModVariables.PlayerVariables())).CE >= 10) {
-			// Each clause pairs one selected_ability value with its own cooldown counter. A value
-			// outside 0 to 6, or a matching counter of 1 or more, fails every clause, so the call
-			// then does nothing and sends no message.
-			if ((entity.getCapability(JcgmcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JcgmcModVariables.PlayerVariables())).selected_ability == 0
+			// The world must be a ServerLevel and the held stack must not be empty before any cost
+			// is paid. Each clause then pairs one selected_ability value with its own cooldown
+			// counter. A value outside 0 to 6, a matching counter of 1 or more, a non-server world
+			// or an empty hand fails the check, so the call then does nothing and sends no message.
+			if (world instanceof ServerLevel _level && !_heldItem.m_41619_() && ((entity.getCapability(JcgmcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JcgmcModVariables.PlayerVariables())).selected_ability == 0
 					&& (entity.getCapability(JcgmcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JcgmcModVariables.PlayerVariables())).Cooldown_ticks_1 < 1
 					|| (entity.getCapability(JcgmcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JcgmcModVariables.PlayerVariables())).selected_ability == 1
 							&& (entity.getCapability(JcgmcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JcgmcModVariables.PlayerVariables())).Cooldown_ticks_2 < 1
@@ -53,7 +59,7 @@
 					|| (entity.getCapability(JcgmcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JcgmcModVariables.PlayerVariables())).selected_ability == 5
 							&& (entity.getCapability(JcgmcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JcgmcModVariables.PlayerVariables())).Cooldown_ticks_6 < 1
 					|| (entity.getCapability(JcgmcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JcgmcModVariables.PlayerVariables())).selected_ability == 6
-							&& (entity.getCapability(JcgmcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JcgmcModVariables.PlayerVariables())).Cooldown_ticks_7 < 1) {
+							&& (entity.getCapability(JcgmcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JcgmcModVariables.PlayerVariables())).Cooldown_ticks_7 < 1)) {
 				{
 					// The CE regeneration cooldown is set before CE is spent; each change is
 					// synced on its own.
@@ -80,29 +86,26 @@
 				cos = Math.cos((entity.m_146908_() - 0) / -57.29577951308232);
 				cos2 = Math.cos(entity.m_146909_() / -57.29577951308232);
 				sin2 = Math.sin(entity.m_146909_() / -57.29577951308232);
-				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = new VectorDloatingItemEntity(JcgmcModEntities.VECTOR_DLOATING_ITEM.get(), _level);
-					// The entity starts 1.5 blocks along that direction from a point 1.65 above y
-					// and takes the player's yaw and pitch. With yaw 0 and pitch 0 it is placed at
-					// (x, y + 1.65, z + 1.5).
-					entityToSpawn.m_7678_(x + 1.5 * sin * cos2, y + 1.65 + 1.5 * sin2, z + 1.5 * cos * cos2, entity.m_146908_(), entity.m_146909_());
-					entityToSpawn.m_5618_(entity.m_146908_());
-					entityToSpawn.m_5616_(entity.m_146908_());
-					entityToSpawn.m_20334_(0, 0, 0);
-					// Only a Mob subtype gets the MOB_SUMMONED spawn setup, and only a
-					// TamableAnimal gets a Player as owner; other entity types skip both steps.
-					if (entityToSpawn instanceof Mob _mobToSpawn) {
-						_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-						if (entityToSpawn instanceof TamableAnimal _toTame && entity instanceof Player _owner)
-							_toTame.m_21828_(_owner);
-					}
-					// Spawning happens only on a ServerLevel, but the CE cost, the item taken on
-					// the next line and the ability cooldown still apply on any other
-					// LevelAccessor. An entity that is not a LivingEntity shrinks
-					// ItemStack.f_41583_ instead of a held stack.
-					_level.m_7967_(entityToSpawn);
+				Entity entityToSpawn = new VectorDloatingItemEntity(JcgmcModEntities.VECTOR_DLOATING_ITEM.get(), _level);
+				// The entity starts 1.5 blocks along that direction from a point 1.65 above y
+				// and takes the player's yaw and pitch. With yaw 0 and pitch 0 it is placed at
+				// (x, y + 1.65, z + 1.5).
+				entityToSpawn.m_7678_(x + 1.5 * sin * cos2, y + 1.65 + 1.5 * sin2, z + 1.5 * cos * cos2, entity.m_146908_(), entity.m_146909_());
+				entityToSpawn.m_5618_(entity.m_146908_());
+				entityToSpawn.m_5616_(entity.m_146908_());
+				entityToSpawn.m_20334_(0, 0, 0);
+				// Only a Mob subtype gets the MOB_SUMMONED spawn setup, and only a
+				// TamableAnimal gets a Player as owner; other entity types skip both steps.
+				if (entityToSpawn instanceof Mob _mobToSpawn) {
+					_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
+					if (entityToSpawn instanceof TamableAnimal _toTame && entity instanceof Player _owner)
+						_toTame.m_21828_(_owner);
 				}
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41774_(1);
+				// The check above already required a ServerLevel and a non-empty held stack, so
+				// the spawn, the CE cost, the item taken on the next line and the ability
+				// cooldown always happen together.
+				_level.m_7967_(entityToSpawn);
+				_heldItem.m_41774_(1);
 				// At most one of these seven checks matches, because each one re-reads the same
 				// selected_ability. The matching slot gets 120 ticks, which is shorter than the
 				// 160-tick CE cooldown set above.
